Today, only subclasses can see how one of these coroutines finished. The success value or the failure cause and its handled flag go straight into the overridable hooks. Code that merely holds a reference to the coroutine cannot get the typed outcome without writing another subclass.

I want outside code to be able to subscribe to the outcome, and to unsubscribe again. A subscription made after the coroutine has already finished should still get the same outcome. One faulty subscriber must not break the others or the subclass hooks.

Right now the path from a finished block to its outcome is narrow. `resumeWith` turns the Result into a job state and completes once. Later the final state reaches `handleCompletion`, which checks for `HandledException`. It then calls either `onCompletionFailed(cause, handled)` or `onCompletionValue((T) state)`. Both hooks are empty public methods meant to be overridden. Nothing else records what happened. Once `handleCompletion` returns, the typed value and the handled flag are gone as far as this class is concerned.

That works for the two subclasses that exist, since both pass `true` for `active` and override what they need. It does not work for anyone who only holds an `AbstractCoroutine<T>` and wants to react to its value. To do that today they would have to subclass, and that is not possible for a coroutine someone else already created. The Job machinery inherited from `JobImpl` can probably report completion in untyped form. It does not hand out the `T` or the distinction between handled and unhandled failures that this class computes in `handleCompletion`. That makes this class the right place to expose the outcome.

The shape I want is a small listener contract nested in the class. It has `onValue(T)` and `onFailure(Throwable, boolean)`, which mirror the two hooks exactly, so a listener gets the same information a subclass does. I also add a public `addCompletionListener` and `removeCompletionListener`. Users have to call these by name, so the names are part of the feature. I considered taking a `Function1` or `Function2` from `kotlin.jvm.functions`, because the file already imports `Function2`. But one function cannot carry both the value case and the failure-with-flag case without packing them into another wrapper. A two-method interface is clearer and keeps the handled flag as a plain boolean.

For state, the outcome has to be recorded so that late registrations can be answered. I keep a private lock object and a list of pending listeners. I also keep `completedWithFailure`, `completedValue`, `completedFailure` and `completedFailureHandled`. I do not add a separate "recorded" boolean. The list itself serves as the marker: it starts as an empty `ArrayList` and becomes `null` at the moment the outcome is stored. So "outcome known" is exactly "list is null", and there is no second flag that could drift out of step with it. I use an explicit boolean for failure rather than testing `completedFailure != null`. That way I never depend on `HandledException.cause` being non-null, which I would otherwise have to check in that class.

Inside `handleCompletion`, I first take the lock, swap the list out for `null`, and store the outcome if this is the first call. I release the lock and run the existing branch exactly as before, so the subclass hooks fire with the same arguments and in the same order as today. Finally I notify the swapped-out listeners. Because recording happens before the hooks run, a subclass that registers a listener from inside `onCompletionValue` finds the list already `null`. Its listener is answered at once with the stored outcome instead of being added to a list nobody will read again.

If `handleCompletion` ever runs a second time, the hooks still run as they do now, since I do not want to change that behaviour. The list is already `null`, though, so no listener is notified twice and the first recorded outcome stays. The old comment in `handleCompletion` is still true and I keep it. I extend it with one sentence about the recording order.

Registration has a race to handle. One thread may call `addCompletionListener` while another is inside `handleCompletion`. Under the lock, the adder either finds the list non-null and appends to it, or finds it null. In the first case the listener is part of the snapshot the completing thread takes later. In the second case it leaves the lock and dispatches itself from the stored fields. The swap and the append are both under `completionLock`, so a listener cannot fall between the two paths and be lost. It also cannot end up on both paths and be called twice.

Listeners are always invoked outside the lock. That matters because a listener may call back into the coroutine, for example to remove itself or add another. Holding the lock during a foreign callback invites deadlocks. The dispatch helper, `notifyListener`, copies the four outcome fields under the lock for safe publication and then calls the listener without it.

A listener that throws must not stop the rest of the list. It also must not break out of `handleCompletion`, where the job machinery probably expects a normal return. I catch whatever the listener throws and pass it to `CoroutineExceptionsKt.handleCoroutineException(combinedContext, ...)`, the same call `handleJobException` already makes. I call it directly rather than going through `handleJobException`. That override is part of the job's own failure reporting, and I would rather not route listener faults through a method whose meaning comes from `JobImpl`. The report still lands in the same handler with the same combined context, so a `CoroutineExceptionHandler` in the context sees it.

`removeCompletionListener` returns whether anything was removed. It returns `false` once the outcome is recorded, because by then every pending listener has been, or is being, notified and there is nothing left to cancel. Removal uses `List.remove(Object)`, so it matches by `equals`, and a listener added twice needs two removals. I think that is the least surprising rule for a plain list.

Two examples make the behaviour concrete. Suppose a coroutine's block returns 42 and a listener was added while it was running. Today `handleCompletion` receives a state of 42, calls `onCompletionValue(42)`, and nothing outside the subclass learns of it. With the new lines the same hook call happens, and then the listener gets `onValue(42)`. A listener added a moment later gets `onValue(42)` immediately inside `addCompletionListener`. Now suppose the block fails and the state is a `HandledException` whose cause is some exception E with `isHandled()` false. Today that yields `onCompletionFailed(E, false)` and nothing more. With the change the hook call is the same, and every registered or later listener gets `onFailure(E, false)`.

Nothing changes for the two existing subclasses. They still call the constructor with `true` for `active`, and their overrides of the hooks run as before. The new members are additive and their names do not collide with the existing hooks. Because the new field initialisers run after `super(active)` and before the constructor body, the listener list exists before `startCoroutineOn` can ever run the block. The header comment and the javadoc on the two value and failure hooks need a sentence each saying that the hooks run before any completion listener. Otherwise a reader of the hooks might assume they are the only consumers.

A test should pin down several things. A listener registered before completion receives the value exactly once. A listener registered after completion receives the same value synchronously. A failed coroutine passes both the cause and the handled flag through unchanged. A throwing listener does not prevent a second listener from being called, and its exception reaches the context's exception handler. Removal before completion suppresses notification and returns true. Removal after completion returns false. Finally, a listener registered from inside `onCompletionValue` in a test subclass is called once, not zero or two times.

@@ -4,9 +4,14 @@
  * to the parent Job and then hands the block to the start mode. When the block finishes,
  * resumeWith turns the result into a job state and completes once. The final state reaches
  * handleCompletion, which calls the failure or value hook. Subclasses override the three empty
- * hooks, and job exceptions go to the shared handler with the combined context.
+ * hooks, and job exceptions go to the shared handler with the combined context. Outside code can
+ * register completion listeners; they run after the hooks, and a listener added after completion
+ * is called at once with the recorded outcome.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +25,16 @@
         Continuation<T>,
         CoroutineContextProvider {
 
+    /**
+     * Receives the outcome of the coroutine once it reaches its final state. Exactly one of the
+     * two methods is called, once per registration.
+     */
+    public interface CompletionListener<T> {
+        void onValue(T value);
+
+        void onFailure(Throwable exception, boolean handled);
+    }
+
     @JvmField
     public final CoroutineContext parentContext;
 
@@ -28,6 +43,16 @@
      * both always see the same object.
      */
     public final CoroutineContext combinedContext;
+
+    private final Object completionLock = new Object();
+
+    /** Listeners waiting for the outcome; set to null once the outcome is recorded. */
+    private List<CompletionListener<? super T>> completionListeners = new ArrayList<>();
+
+    private boolean completedWithFailure;
+    private T completedValue;
+    private Throwable completedFailure;
+    private boolean completedFailureHandled;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -58,6 +83,27 @@
         start.invoke(block, receiver, this);
     }
 
+    /**
+     * Registers a listener for the outcome. If the coroutine has already completed, the listener
+     * is called before this method returns.
+     */
+    public final void addCompletionListener(CompletionListener<? super T> listener) {
+        synchronized (completionLock) {
+            if (completionListeners != null) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /** Returns true if the listener was still waiting and will now not be called. */
+    public final boolean removeCompletionListener(CompletionListener<? super T> listener) {
+        synchronized (completionLock) {
+            return completionListeners != null && completionListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void handleJobException(Throwable exception) {
         CoroutineExceptionsKt.handleCoroutineException(combinedContext, exception);
@@ -89,12 +135,56 @@
     @Override
     public final void handleCompletion(Object state) {
         // A HandledException state means the coroutine failed, and its cause and handled flag go
-        // to the failure hook; any other state is taken as the value.
+        // to the failure hook; any other state is taken as the value. The outcome is recorded
+        // first so listeners registered from inside a hook already see it.
+        List<CompletionListener<? super T>> listeners;
+        synchronized (completionLock) {
+            listeners = completionListeners;
+            completionListeners = null;
+            if (listeners != null) {
+                if (state instanceof HandledException) {
+                    HandledException handledException = (HandledException) state;
+                    completedWithFailure = true;
+                    completedFailure = handledException.cause;
+                    completedFailureHandled = handledException.isHandled();
+                } else {
+                    completedValue = (T) state;
+                }
+            }
+        }
         if (state instanceof HandledException) {
             HandledException handledException = (HandledException) state;
             onCompletionFailed(handledException.cause, handledException.isHandled());
         } else {
             onCompletionValue((T) state);
+        }
+        if (listeners != null) {
+            for (CompletionListener<? super T> listener : listeners) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private void notifyListener(CompletionListener<? super T> listener) {
+        boolean failed;
+        T value;
+        Throwable failure;
+        boolean handled;
+        synchronized (completionLock) {
+            failed = completedWithFailure;
+            value = completedValue;
+            failure = completedFailure;
+            handled = completedFailureHandled;
+        }
+        try {
+            if (failed) {
+                listener.onFailure(failure, handled);
+            } else {
+                listener.onValue(value);
+            }
+        } catch (Throwable listenerException) {
+            // A faulty listener must not stop the others; report it like other coroutine errors.
+            CoroutineExceptionsKt.handleCoroutineException(combinedContext, listenerException);
         }
     }
 
@@ -113,10 +203,12 @@
         afterResume(state);
     }
 
+    /** Called with the failure cause before any completion listener is notified. */
     public void onCompletionFailed(Throwable exception, boolean handled) {
         // empty
     }
 
+    /** Called with the value before any completion listener is notified. */
     public void onCompletionValue(T value) {
         // empty
     }
